The missed-connection alarm receiver asks for missed connections over the EventBus and then returns from onReceive straight away. The system treats the broadcast as finished while the answer is still pending, so the process can be torn down before the notification is posted. When the response reports a failure, or never arrives, the receiver stays registered on the EventBus indefinitely, and stale instances pile up across alarms. Each alarm should keep its broadcast alive until it has an answer or a bounded wait runs out, and should then always clean up exactly once.

Today onReceive reads the A/B flag and, if it is on, stores the context, builds a NotificationManagerCompat, registers the receiver on the default EventBus and posts a MissedConnectionRequestEvent(0, 5). Then it returns. The answer arrives later in onMessageEvent, which compares the result count with the stored count, possibly shows a notification, and unregisters.

The first problem is the lifecycle. Once onReceive returns, the system considers the broadcast handled. If nothing else in the app is running, it is free to kill the process before the MissedConnectionResponseEvent ever comes back. The notification then silently never appears, even though this receiver exists to post it. Android's answer to work that outlives onReceive is goAsync(). It hands back a PendingResult that keeps the broadcast open until finish() is called. The system only allows a limited window for that, so the wait has to be bounded.

The second problem is in the unregistration. The only call to EventBus.getDefault().unregister(this) sits inside the `if (event.isSuccess())` branch. A failed response leaves the instance registered, with its context field still set. So does a request that nobody answers. Every alarm creates a fresh receiver instance. Each failed or unanswered run therefore leaves one more stale subscriber behind, holding a context it should have released.

Take a stored count of 3 with one failed run, and a later run that gets 5 results. Under the current lines the stale instance and the new one both receive that successful response. Whichever EventBus calls first shows the notification and stores 5. The other compares 5 with 5, shows nothing, and unregisters. The user sees one notification, which looks fine. But between the two runs the stale instance is also listening to any MissedConnectionResponseEvent posted anywhere. That probably includes responses to requests made by other parts of the app. A screen fetching missed connections with 5 results while 3 is stored would make the stale instance post a local notification that no alarm asked for.

My fix gives each alarm run one clear end. onReceive takes the PendingResult from goAsync() after the flag check, so the flag-off path still returns synchronously and still cancels the alarms as before. It then creates a Handler on the main looper and schedules a timeout runnable, and only after that registers and posts the request. The order matters. EventBus delivers POSTING subscribers on the posting thread, so the response can in principle arrive before post() even returns. pendingResult and the handler must already exist by then.

A single private method, finishRequest, does the cleanup. It is synchronized and guarded by a boolean, so it runs its body only once. It removes the pending timeout callback, unregisters from the EventBus if still registered, and calls pendingResult.finish(). The isRegistered check keeps a second path from reaching unregister on an instance that is no longer subscribed. The boolean keeps finish() from being called twice on the PendingResult, which the platform does not allow.

onMessageEvent becomes synchronized, and it starts by returning at once if the run is already finished. This covers the race where the timeout fires on the main thread while a response is being dispatched on another thread: a late answer is simply dropped instead of notifying after the broadcast has ended. The rest of the handler runs inside a try/finally that calls finishRequest. Success with results, success with an empty list, failure, and even an exception thrown while building the notification all end in the same cleanup. For failures I log a line with Logger.d in the file's existing style and leave the stored count untouched.

Within the success branch the comparison against AppPreferences.getMissedConnectionResults(), the notification and the stored count work exactly as before. The comment with the 3-versus-5 example is still accurate, so it stays. A stored count of 3 and 5 results still gives one notification and stores 5. A following run with 5 results still shows nothing. An empty list still keeps the stored count. The difference is that every one of those runs now also releases the broadcast along with the subscription.

I considered simply moving the unregister call out of the isSuccess branch. That fixes the leak for failures but not for requests that never get an answer, and it does nothing about the process dying before the answer arrives. I also considered moving the fetch into a longer-lived component, but the receiver already owns the whole flow and the scheduler points its alarms at this class. goAsync with a timeout keeps that shape and fixes both problems in one place.

For the timeout I pick nine seconds, expressed with TimeUnit.SECONDS.toMillis(9) in a constant next to TAG. The system probably treats a receiver that holds its PendingResult for roughly ten seconds as unresponsive when the broadcast is in the foreground queue, and gives background broadcasts longer. Staying under the shorter window is safe either way. When it fires, the runnable logs that the response timed out and calls finishRequest. Any response that arrives afterwards no longer reaches the unregistered receiver, or hits the finished guard if it was already being dispatched, and the stored count is left alone, so the next alarm simply tries again.

Several comments need updating. The class header now says the broadcast is kept alive and ends exactly once, on the first response or on the timeout. The new fields get a short comment. The existing comment about registering before posting stays true and stays. The fields are still set only when the flag is on, which matches the existing field comment. showMissedConnectionNotification is untouched. Its notification id, pending intent extras, channel and tracking event are exactly as they were, so nothing a server or saved data relies on changes. The scheduler still builds its pending intent against this class, and that keeps working because the class name and its no-argument construction are unchanged.

The imports grow by android.os.Handler, android.os.Looper and java.util.concurrent.TimeUnit. All three come from the platform or the standard library. I use an anonymous Runnable rather than a lambda to match the file's plain style and avoid depending on the language level.

A test should pin down these cases. A failed MissedConnectionResponseEvent leaves the receiver unregistered and finishes the pending result once. A run with no response finishes after the timeout and then ignores a late success without touching AppPreferences. A success with 5 results against a stored 3 still notifies once and stores 5. The flag-off path still calls cancelAlarms and never calls goAsync.

@@ -1,6 +1,8 @@
 /*
  * Handles each missed-connection alarm: if the A/B flag is off it cancels the alarms and stops,
- * and otherwise it registers itself on the EventBus and asks for missed connections. The response
+ * and otherwise it keeps the broadcast alive with goAsync, registers itself on the EventBus and
+ * asks for missed connections. The broadcast is finished and the receiver unregistered exactly
+ * once, on the first response (successful or not) or when no response arrives in time. The response
  * handler compares the result count with the count stored on the previous run and posts a local
  * notification plus a tracking event only when the count has changed. The two steps share the
  * context and notificationManager fields set in onReceive, so the handler relies on onReceive
@@ -12,6 +14,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -29,6 +33,7 @@
 import com.zentafen.swipe.R;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,12 +44,33 @@
     private static final String TAG = MissedConnectionAlarmReceiver.class.getSimpleName();
 
     /**
+     * How long the broadcast is kept alive waiting for the response; this stays below the window
+     * the system grants a receiver that has called goAsync.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(9);
+
+    /**
      * These fields are set in onReceive and read by showMissedConnectionNotification; they stay
      * null when the flag is off.
      */
     private NotificationManagerCompat notificationManager;
     private Context context;
     private NotificationCompat.Builder notificationBuilder;
+
+    /**
+     * Keeps the broadcast open while the request is in flight; finishRequest releases it once.
+     */
+    private BroadcastReceiver.PendingResult pendingResult;
+    private Handler timeoutHandler;
+    private boolean finished;
+
+    private final Runnable responseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d(TAG, "MissedConnection response timed out after " + RESPONSE_TIMEOUT_MS + " ms");
+            finishRequest();
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -60,6 +86,13 @@
         this.context = context;
         notificationManager = NotificationManagerCompat.from(this.context);
 
+        // The answer arrives after onReceive returns, so the broadcast is kept alive until a
+        // response is handled or the timeout gives up; both are set up before registering, since
+        // the response may be delivered while the request is still being posted.
+        pendingResult = goAsync();
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutHandler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS);
+
         // Registering before posting makes sure the handler is subscribed by the time any response
         // is posted.
         EventBus.getDefault().register(this);
@@ -67,26 +100,50 @@
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
-    public void onMessageEvent(MissedConnectionResponseEvent event) {
-        if (event.isSuccess()) {
-            ResultWrapper resultWrapper = (ResultWrapper) event.getResponse();
-            MissedConnectionData missedConnectionData = resultWrapper.getData();
+    public synchronized void onMessageEvent(MissedConnectionResponseEvent event) {
+        if (finished) {
+            // The run already ended through the timeout; a late response is ignored.
+            return;
+        }
+        try {
+            if (event.isSuccess()) {
+                ResultWrapper resultWrapper = (ResultWrapper) event.getResponse();
+                MissedConnectionData missedConnectionData = resultWrapper.getData();
 
-            if (!missedConnectionData.getResults().isEmpty()) {
-                int size = missedConnectionData.getResults().size();
-                Logger.d(TAG, "MissedConnection size, size =" + size);
+                if (!missedConnectionData.getResults().isEmpty()) {
+                    int size = missedConnectionData.getResults().size();
+                    Logger.d(TAG, "MissedConnection size, size =" + size);
 
-                // Example: a stored count of 3 and 5 results now gives a notification and stores
-                // 5, while a later run with 5 results shows nothing; an empty result list skips
-                // this block and keeps the stored count.
-                if(size != AppPreferences.getMissedConnectionResults()){
-                    showMissedConnectionNotification();
-                    AppPreferences.setMissedConnectionResults(size);
+                    // Example: a stored count of 3 and 5 results now gives a notification and stores
+                    // 5, while a later run with 5 results shows nothing; an empty result list skips
+                    // this block and keeps the stored count.
+                    if(size != AppPreferences.getMissedConnectionResults()){
+                        showMissedConnectionNotification();
+                        AppPreferences.setMissedConnectionResults(size);
+                    }
                 }
+            } else {
+                Logger.d(TAG, "MissedConnection request failed, stored count is kept");
             }
+        } finally {
+            finishRequest();
+        }
+    }
 
+    /**
+     * Ends the run exactly once, whichever comes first: a response or the timeout. It stops the
+     * timeout, leaves the EventBus and releases the broadcast.
+     */
+    private synchronized void finishRequest() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        timeoutHandler.removeCallbacks(responseTimeout);
+        if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        pendingResult.finish();
     }
 
     private void showMissedConnectionNotification() {
